When the user lets go of the draggable child, it stays exactly where the finger left it, often half-way across the screen over the content. For a floating video window it should be possible to have the view glide to the nearer left or right edge on release, or to the side it was flung toward. This should be opt-in, so layouts that want free placement behave as they do today.

The layout hands all touch handling to a ViewDragHelper. The callback captures only dragView, clamps every position inside the padding-left/top and width/height-minus-child bounds, and forwards each drag state change to the listener with the child's top and left. It does not override onViewReleased, so when the pointer goes up the helper has nothing to settle. The child freezes at its last clamped position and the state drops from dragging straight to idle. Any resting spot is left to the user, and there is no way to make the view tuck itself against a side.

The helper already supports this. I can override onViewReleased and, when snapping is on, call settleCapturedViewAt with a target left and the child's current top. While that returns true I call invalidate(). A computeScroll override then calls continueSettling(true) and invalidates again until the slide finishes. I could instead move the view myself with layout() or an animator, but that would bypass the helper's state machine. Keeping the settle inside the helper means the listener still gets a settling state followed by idle. The idle report carries the snapped top and left, which a caller such as the floating video presenter probably records as the window's new spot. The non-changed branch of onLayout reads getLeft and getTop before re-laying out, so a layout pass during or after the slide keeps the snapped position.

The target edge uses the same bounds as clampViewPositionHorizontal, so the settle never goes outside what a drag could reach. If the horizontal release velocity is beyond the helper's getMinVelocity in either direction, the fling picks the edge it points to. Otherwise the child's horizontal centre is compared with half the layout width, and a centre exactly at the midpoint goes right. Only the horizontal position changes; the top stays where it was released. When the child is wider than the available space, the right bound falls below the left bound and there is no sensible edge, so the release is ignored as it is today. The option is held in a private boolean that defaults to false and is set through setSnapToEdge. Existing callers that never set it get no onViewReleased behaviour and no difference in callbacks.

Take a layout 1080 wide with a 200-wide child and no padding. The bounds are 0 and 880 and the midpoint is 540. If the child is released at left 300 with no velocity, today it stays at 300. With snapping, its centre at 400 is left of 540, so it settles to 0. Released at left 600, its centre at 700 sends it to 880. Released at left 300 during a fast rightward fling, it goes to 880 despite starting in the left half.

A test should check that the settle target is 0 or 880 in the cases above and that the top is unchanged. It should check that the final idle callback reports the snapped left. It should also check that with the option off, a release leaves the left untouched and no settling state is reported.

@@ -51,6 +51,34 @@
             if (dragStateListener != null && dragView != null) {
                 dragStateListener.onViewDragStateChanged(state,
                         dragView.getTop(), dragView.getLeft());
+            }
+        }
+
+        /**
+         * With edge snapping on, a released child slides to the left or right edge: a fling picks
+         * the edge in its direction, otherwise the edge nearer to the child's centre wins.
+         */
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!snapToEdge) {
+                return;
+            }
+            final int leftBound = getPaddingLeft();
+            final int rightBound = getWidth() - releasedChild.getWidth();
+            if (rightBound < leftBound) {
+                return;
+            }
+            final int finalLeft;
+            if (xvel > dragHelper.getMinVelocity()) {
+                finalLeft = rightBound;
+            } else if (xvel < -dragHelper.getMinVelocity()) {
+                finalLeft = leftBound;
+            } else {
+                int centerX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                finalLeft = centerX < getWidth() / 2 ? leftBound : rightBound;
+            }
+            if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                invalidate();
             }
         }
 
@@ -202,4 +230,23 @@
         this.initLeft = left;
     }
 
+    /**
+     * 释放后是否吸附到左右边缘，默认关闭 */
+    private boolean snapToEdge = false;
+
+    /**
+     * @param snapToEdge
+     *            true时松手后拖动视图滑动到最近的左右边缘.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
 }
